The controller's pending-challenge list is not cleaned up properly. If the server delivers the same challenge twice, the list holds two copies of it. This happens both on the plain synchronous path and on the rematch path when a rematch is kept.

When the server closes every popup belonging to a match, that match's challenge can no longer be answered. Its request still stays in the pending list until a start response happens to arrive, which may be never.

The list should hold at most one request per match. A match whose popups are closed should also drop its pending request, so the pending count stays meaningful.

The pending-challenge list is `gameApp.gameScreens`, a raw `ArrayList` of `MatchRequest` objects. Case 9 feeds it in two places.

The first is the rematch branch (`manualMatchingType == 2`). When `accepted` ends up true, it calls `pendingChallenges.add(events)` and logs "Handled. PendingChallenges: " with the size. The second is the ordinary synchronous challenge (`!asyncMatch`), which calls `pendingChallenges.add(events)` and logs "PendingChallenges: " with the size. Neither path looks at what is already in the list.

The async path does guard itself with `requestSession.in.contains(entry)`. The rematch path guards its button refresh by comparing `rematchContainer.panel != events`. So the file already treats repeated delivery as something that happens. Only the pending list itself is left to grow.

The removal side is just as thin. Going by the comment above `pendingChallenges`, `ServerResponseHandler2` removes an entry when a start response with matching config and match ids arrives. Nothing in this handler ever removes an entry.

Case 14 takes a `MatchPlayer` and collects every pending, queued and delayed popup for which `matchesPopup(..., errorMatch.matchId)` is true, then dismisses them all. After that the challenge has no UI left through which it could be accepted. Its `MatchRequest` still sits in `gameScreens`, so the pending count keeps including a match nobody can act on.

A worked example shows the effect. Take a synchronous challenge with matchId 42 delivered twice, followed by a case 14 notification for match 42. Today the log reads "PendingChallenges: 1" and then "PendingChallenges: 2". The popups close, but the list still holds two requests for 42.

With the change, the second delivery logs "Replaced pending challenge for match: 42" followed by "PendingChallenges: 1". The case 14 notification then removes the entry and logs "Dropped pending challenge for match: 42. PendingChallenges: 0".

I want two small private static helpers at the bottom of the class, both keyed by match id.

The first, `storePendingChallenge`, scans the list for a `MatchRequest` with the same `matchId`. If it finds one, it swaps the new request into that slot with `set` and returns true. Otherwise it appends the request and returns false.

I replace rather than skip for a reason. The most recent request object is the one the rest of the flow is working with: the popup is built with `events` and, on the rematch path, `rematchContainer.panel` is set to `events`. Keeping the list aligned with that object avoids a stale copy. Replacing in place also keeps the list order.

The second helper, `removePendingChallenges`, walks the list with an iterator. It removes every `MatchRequest` whose `matchId` equals the given id and returns how many it removed. It removes all matches rather than the first, so that entries duplicated before this change are also swept out.

Both helpers test `instanceof MatchRequest` before casting. The list is raw, and a stray element of another type should be skipped rather than throw.

I considered two alternatives. One is to guard with `contains`, as the async path does. That relies on `MatchRequest` equality, and nothing suggests `MatchRequest` defines it, so a fresh object from a second delivery would probably never be equal. Comparing `matchId` is what `ServerResponseHandler2` is described as doing, so it is the safer key.

The other alternative is to switch the list to a map keyed by match id. `gameScreens` is a field of the controller that other code reads, so changing its type is outside what this handler should decide. The helpers keep the field's type and contents as they are.

For the rematch path, only the add changes. When `storePendingChallenge` reports a replacement, I log it and then log the existing "Handled. PendingChallenges: " line, whose text stays the same. The synchronous path gets the same treatment and keeps its "PendingChallenges: " text.

The async path does not touch `pendingChallenges` and stays as it is. The popup is still built and shown for every challenge that passes the checks, repeated or not. I am deliberately not suppressing it here: whether a repeated popup should be shown is a separate question from what the pending list holds.

In case 14, after the dismissal loop, I call `removePendingChallenges(gameApp.gameScreens, errorMatch.matchId)`. When the count is above zero I log the drop together with the new size.

The match id parameter is a `long`. `matchId` is compared with `==` against `oldMatchId` elsewhere, and `oldMatchId` goes into a `HashSet` lookup, so it is probably a primitive or boxed integer type. A `long` parameter accepts either, and the `==` inside the helpers then compares numerically.

A single case 14 notification may also arrive for a match that has no pending entry, for instance an async challenge. In that case the helper finds nothing, logs nothing, and the list is unchanged.

There is one thing I still have to check. `ServerResponseHandler2` should tolerate a start response for a match whose entry this handler has already dropped. From its description it probably just searches for the entry and removes it if present, so a missing entry should be harmless, but that needs confirming.

Threading stays exactly as it is. The list is mutated from the same place as before, and I add no synchronisation the existing code does not have.

Several comments become false and need mending. The file header says branches update the pending-challenge list, which should now mention the one-per-match rule and the clearing on popup close. The comment above `pendingChallenges` in case 9 only names `ServerResponseHandler2` as the remover, so it needs to mention case 14 as well. The case 14 comment about closing every popup for the match should say the pending challenge is forgotten too.

Tests should pin down four things. First, two case 9 deliveries of a synchronous challenge with the same `matchId` leave the list at size 1, holding the second request object. Second, the rematch path behaves the same when `accepted` is true. Third, two different match ids still produce two entries. Fourth, a case 14 notification for a match id removes every pending request with that id and leaves others alone, including when the list already held duplicates. Also worth covering: a case 14 for an unknown id changes nothing and does not log a drop.

@@ -2,7 +2,8 @@
  * Handles notifications pushed by the server. onAdEvent maps the message code through
  * IntArrays.ordinal, and each branch casts the message to the protocol type for that code.
  * Branches update shared state: the current user in AppState, joker data in AppState.gameData, the
- * controller's pending-challenge list and its set of displayed requests, and GameRequestManager's
+ * controller's pending-challenge list (at most one request per match id, cleared for a match when
+ * its popups are closed) and its set of displayed requests, and GameRequestManager's
  * incoming and outgoing request batch. Listeners hear of changes through AppState.dispatcher,
  * either directly or via Gdx.app.postRunnable. Other branches open or close popups, and several
  * send follow-up requests through the GameClient singleton, usually after dropping messages whose
@@ -138,8 +139,10 @@
 				if (events.synchroType == 2) {
 					asyncMatch = true;
 				}
-				// gameScreens holds pending MatchRequest objects; ServerResponseHandler2 removes
-				// an entry when a start response with the same config and match ids arrives.
+				// gameScreens holds pending MatchRequest objects, at most one per match id: a
+				// repeated delivery replaces the stored request in place. ServerResponseHandler2
+				// removes an entry when a start response with the same config and match ids
+				// arrives, and case 14 removes the entries of a match whose popups it closes.
 				ArrayList pendingChallenges = gameApp.gameScreens;
 				int manualMatchingType = events.manualMatchingType;
 				// manualMatchingType 2 is handled entirely inside this block and returns without
@@ -204,7 +207,9 @@
 						}
 					}
 					if (accepted) {
-						pendingChallenges.add(events);
+						if (storePendingChallenge(pendingChallenges, events)) {
+							AppLogger.info("Replaced pending challenge for match: " + events.matchId);
+						}
 						int size = pendingChallenges.size();
 						String infoMsg = "Handled. PendingChallenges: " + size;
 						AppLogger.info(infoMsg);
@@ -237,7 +242,9 @@
 				// Synchronous challenges wait in the pending list. Asynchronous ones become an
 				// incoming PlayerMatchEntry built from the buddy record, with entryFee fixed at 0.
 				if (!asyncMatch) {
-					pendingChallenges.add(events);
+					if (storePendingChallenge(pendingChallenges, events)) {
+						AppLogger.info("Replaced pending challenge for match: " + events.matchId);
+					}
 					int size = pendingChallenges.size();
 					String infoMsg = "PendingChallenges: " + size;
 					AppLogger.info(infoMsg);
@@ -391,7 +398,8 @@
 			case 14: {
 				final MatchPlayer errorMatch = (MatchPlayer) event2;
 				GameScreen activeScreen = gameApp.mainScreen;
-				// Close every popup that belongs to the given match
+				// Close every popup that belongs to the given match and forget its pending
+				// challenge
 				HashSet popupsToDismiss = new HashSet();
 				BaseDialog activePopup = activeScreen.pendingPopup;
 				if (activeScreen.matchesPopup(activePopup, errorMatch.matchId)) {
@@ -419,6 +427,14 @@
 				while (iterator3.hasNext()) {
 					BaseDialog activeDialog = (BaseDialog) iterator3.next();
 					activeScreen.dismissView(activeDialog);
+				}
+				// With its popups gone the challenge can no longer be answered, so its pending
+				// request is dropped too; otherwise it would stay in the list until a start
+				// response for it arrived.
+				int droppedChallenges = removePendingChallenges(gameApp.gameScreens, errorMatch.matchId);
+				if (droppedChallenges > 0) {
+					AppLogger.info("Dropped pending challenge for match: " + errorMatch.matchId
+							+ ". PendingChallenges: " + gameApp.gameScreens.size());
 				}
 				return;
 			}
@@ -568,4 +584,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a challenge into the pending list, replacing an earlier request with the same match id
+	 * in place so a repeated delivery does not leave two entries for one match. Returns true when
+	 * an earlier entry was replaced and false when the request was appended.
+	 */
+	private static boolean storePendingChallenge(ArrayList pendingChallenges, MatchRequest request) {
+		for (int i = 0; i < pendingChallenges.size(); i++) {
+			Object pending = pendingChallenges.get(i);
+			if (pending instanceof MatchRequest && ((MatchRequest) pending).matchId == request.matchId) {
+				pendingChallenges.set(i, request);
+				return true;
+			}
+		}
+		pendingChallenges.add(request);
+		return false;
+	}
+
+	/**
+	 * Removes every pending request whose match id equals the given one and returns how many were
+	 * removed. Elements that are not MatchRequest objects are left alone.
+	 */
+	private static int removePendingChallenges(ArrayList pendingChallenges, long matchId) {
+		int removed = 0;
+		Iterator iterator = pendingChallenges.iterator();
+		while (iterator.hasNext()) {
+			Object pending = iterator.next();
+			if (pending instanceof MatchRequest && ((MatchRequest) pending).matchId == matchId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
